Screens can get a previous/next status for the current playlist, but it only follows the direction of the list. When the list is not in play order, "next" in that status means the opposite of what the playback snapshot reports, and the only way to get the corrected answer is to build a whole snapshot. Let callers ask, for a playlist they already hold, whether a previous and a next chapter exist in play order, with 0 for a missing list. The snapshot should give the same answer, taken from the one list it describes. The existing status and next check must keep their results.

The status returned by getButtonStatus is a small bit set: 1 when the list has a previous item, 2 when it has a next one. Both bits are about the direction of the list. The snapshot needs something else. It takes the two bits apart and, when isPlayOrder is false, swaps them before handing them to setHasPrevChapter and setHasNextChapter. That swap is the only place here where the status is turned into play order, and it is buried among the assignments that fill a ChapterPlayState.

So a screen that only wants to enable its previous and next controls in play order has two poor choices. It can build the snapshot and read two flags out of it, or it can repeat the swap itself and decode 1 and 2 by hand. BaseAudioBookDetailActivity already works with the raw number from getButtonStatus, so decoding by hand is a pattern that exists in the program. I want the play-order answer to be something a caller can ask for directly.

There is a second awkwardness in the same lines. The snapshot calls getButtonStatus with no argument, and that method fetches the list from PlayerManager again, while the swap is decided by isPlayOrder on the itemList already in hand. If the shared list is replaced between the two reads, the neighbours come from one list and the order from another. I have no evidence that this happens in practice, but a method that takes the list as a parameter removes the possibility at no extra cost.

I therefore add getChapterOrderStatus, which takes a PlayerItemList and returns the same two bits in play order. Keeping the bit layout means a caller who understands one status understands the other. Changing getButtonStatus itself would be shorter, but its callers would silently get different numbers for lists that are not in play order. In particular, hasPlayNext is checked by the detail screen when progress reaches its maximum, where the list direction is probably what is wanted. Both keep their meaning, and a line in the getButtonStatus comment says which direction it uses and where to find the other.

With two methods producing these bits and several places reading them, bare 1 and 2 are no longer good enough. I name them BUTTON_STATUS_PREVIOUS and BUTTON_STATUS_NEXT with the same values, and make them public because callers of either status have to test them. The additions in getButtonStatus still sum to 3 when both neighbours exist, and the mask in hasPlayNext is still 2.

Take a list that is not in play order, where hasPrevious is false and hasNext is true. Today getButtonStatus gives 2, and the snapshot swaps that into a previous chapter and no next chapter. Under the new lines getButtonStatus still gives 2, getChapterOrderStatus gives 1, and the snapshot reads the same pair of flags from that 1. For the same neighbours with isPlayOrder true, both statuses are 2 and the snapshot reports only a next chapter, as it does now.

The edges are few. With both neighbours present the result is 3 in either order, since swapping two set bits changes nothing, and with neither it is 0. A null list gives 0 with a warning, matching how getButtonStatus ends for a missing list, so a caller can pass whatever it holds without checking first. The one difference the snapshot can show is in the replaced-list case: its flags now always belong to the list it was built from.

A test should pin the four neighbour combinations for both values of isPlayOrder, plus the null list. It should also check that getButtonStatus and hasPlayNext do not react to isPlayOrder, because that separation is the point of having two methods. For the snapshot, one list out of play order with a single neighbour is enough to catch a swap that is lost or applied twice.

@@ -32,6 +32,12 @@
 import com.huawei.reader.utils.base.CollectionUtils;
 
 public class AudioPlayerUtil {
+    /**
+     * Bits of the values returned by getButtonStatus and getChapterOrderStatus.
+     */
+    public static final int BUTTON_STATUS_PREVIOUS = 1;
+    public static final int BUTTON_STATUS_NEXT = 2;
+
     private static final String TAG = "Content_Audio_Player_AudioPlayerUtil";
 
     /**
@@ -227,14 +233,10 @@
         // converted to a truncated integer percent, so 1.25 becomes 125.
         playState.setPlaySpeed((int) (SpUtils.getFloat("user_sp", "key_play_speed_setting", 1.0F) * 100.0F));
         playState.setPlayProgress(currentPlayItem.getStartSec());
-        int buttonStatus = AudioPlayerUtil.getButtonStatus();
-        boolean hasPrev = (buttonStatus & 1) != 0;
-        boolean hasNext = (buttonStatus & 2) != 0;
-        // When the list is not in play order, the previous and next flags are swapped. For
-        // example, status 2 (next only) with isPlayOrder false gives hasPrevChapter true and
-        // hasNextChapter false.
-        playState.setHasPrevChapter(itemList.isPlayOrder() ? hasPrev : hasNext);
-        playState.setHasNextChapter(itemList.isPlayOrder() ? hasNext : hasPrev);
+        // The flags follow play order and come from the same list as the rest of the snapshot.
+        int chapterStatus = getChapterOrderStatus(itemList);
+        playState.setHasPrevChapter((chapterStatus & BUTTON_STATUS_PREVIOUS) != 0);
+        playState.setHasNextChapter((chapterStatus & BUTTON_STATUS_NEXT) != 0);
         playState.setChapterIndex(currentPlayItem.getChapterIndex());
         playState.setChapterCount(playBookInfo.getSum());
         playState.setCachedPercent(currentPlayItem.getCachePercent());
@@ -285,7 +287,8 @@
 
     /**
      * Reads the shared item list on each call. For example, a list with both neighbours returns 1
-     * + 2 = 3, and a missing list returns 0.
+     * + 2 = 3, and a missing list returns 0. The bits follow the direction of the list; use
+     * getChapterOrderStatus for play order.
      */
     public static int getButtonStatus() {
         PlayerItemList playerItemList = PlayerManager.getInstance().getPlayerItemList();
@@ -294,16 +297,38 @@
             return 0;
         }
 
-        // bit 1: has previous, bit 2: has next
         int buttonStatus = 0;
         if (playerItemList.hasPrevious()) {
-            buttonStatus += 1;
+            buttonStatus += BUTTON_STATUS_PREVIOUS;
         }
         if (playerItemList.hasNext()) {
-            buttonStatus += 2;
+            buttonStatus += BUTTON_STATUS_NEXT;
         }
 
         return buttonStatus;
+    }
+
+    /**
+     * Same bits as getButtonStatus, but for the given list and in play order: when the list is not
+     * in play order, previous and next are swapped. For example, a list with only a next item and
+     * isPlayOrder false returns 1. A null list returns 0.
+     */
+    public static int getChapterOrderStatus(PlayerItemList itemList) {
+        if (itemList == null) {
+            AppLog2.w(TAG, "getChapterOrderStatus itemList is null");
+            return 0;
+        }
+
+        boolean isPlayOrder = itemList.isPlayOrder();
+        int chapterStatus = 0;
+        if (isPlayOrder ? itemList.hasPrevious() : itemList.hasNext()) {
+            chapterStatus += BUTTON_STATUS_PREVIOUS;
+        }
+        if (isPlayOrder ? itemList.hasNext() : itemList.hasPrevious()) {
+            chapterStatus += BUTTON_STATUS_NEXT;
+        }
+
+        return chapterStatus;
     }
 
     public static CacheInfo getCacheInfo(PlayerItem item) {
@@ -450,7 +475,7 @@
      */
     public static boolean hasPlayNext() {
         int buttonStatus = getButtonStatus();
-        if ((buttonStatus & 2) != 0) {
+        if ((buttonStatus & BUTTON_STATUS_NEXT) != 0) {
             return true;
         }
         return false;
